While the soft keyboard is open, the panel's height is fixed at whatever was measured when the keyboard appeared. If the keyboard then gets a little taller or shorter, for example because a suggestion strip appears, the change is too small to register. The panel and the remembered keyboard height stay wrong until the next large change. Both should follow the open keyboard's real height. Small changes with the keyboard closed, a status bar coming or going, and rotation must not be mistaken for such a resize. Heights outside the range accepted at opening should still be ignored.

The listener judges each layout by a single number, the difference between the previous visible height and the current one. It acts only when four times that difference reaches the root view's height. That is a sensible way to notice a keyboard appearing or disappearing, because bars and other small insets stay well below a quarter of the window. It is a poor way to notice a keyboard that is already open and changes its own height, since such changes are usually small too.

Take a root of 1920 and a visible frame running from 60 to 1860. The keyboard opens and the bottom edge moves to 1060, so the difference is 800. Four times that is 3200, the value is below 80% of the root, and 800 goes into host.keyboardHeight and ZyEditorHelper and is applied. Now a strip adds 100 and the bottom edge moves to 960. The difference is 100, four times that is 400, and the present condition drops it. The host keeps 800 while the keyboard covers 900.

Lowering the threshold is the obvious shortcut, but it would be wrong here. The value stored on a shrink is the difference itself, so a lower limit would store 100 as the keyboard height in this example. It would also let a navigation bar pass for a keyboard when none is open. The threshold has to stay as the test for opening and closing, and small changes need a separate measurement that only counts once an opening has been seen.

So I remember where the visible frame ended before the keyboard took its share. At opening, that edge is the current bottom plus the difference, 1060 + 800 = 1860 in the example. Later heights are that edge minus the current bottom. With the strip this gives 1860 - 960 = 900, which is stored and applied exactly as an opening height would be. Measuring from a fixed edge is also better than adding up small differences, because a step that gets ignored cannot throw off the ones after it.

Using the bottom edge instead of the frame height matters for the status bar. If the bar hides while the keyboard is open, the top goes from 60 to 0 and the frame height grows by 60, yet the bottom stays at 1060. The measured height is still 800, equal to what is stored, so nothing is applied. The same equality check keeps repeated layouts quiet, including any layout pass that applying a new height probably triggers. I move that check and the three calls under it into one helper, so opening and resizing cannot drift apart.

The followed height has to pass the same limits as an opening: at least a quarter of the root and no more than 80% of it. Suppose the keyboard shrinks from 800 to 400, so the bottom edge is at 1460. The change is small, and the measured 400 gives 1600, still below 1920, so the host stays at 800 as it does today. I prefer that to remembering a height so low that a panel sized from it would be nearly useless. A keyboard that leaves in several small steps is still not recognised as closed. That is a gap in close detection, and I leave it alone.

The remembered edge must not outlive the situation it came from. A large growth clears it before the show mode is consulted, so a panel that stays up after the keyboard leaves does not react to small insets. A change of frame width clears it too, because after a rotation the old edge means nothing. For the same reason, a large shrink that arrives together with a new width still stores its height as now, but sets no edge. The first layout counts as a new width, since the remembered width starts at zero, so a first pass that takes the whole frame as its difference cannot produce a bogus edge either.

Both SoftKeyboardLayout and ViewSoftKeyboard construct this listener with themselves as the host, and the constructor keeps its shape, so both gain the behaviour without any change of their own. What they will notice is that applyKeyboardHeight and ZyEditorHelper.setKeyboardHeight can now be called while the keyboard is open, not only at the moment it appears. If that setter writes to storage, as it probably does, the extra writes are limited to real height changes.

A test should drive the listener with the frames above and expect 800, then 900 after the strip appears. It should expect no call when only the top edge moves, and none for the drop to 400. It should also check that a 100 change does nothing before any opening, after a large growth, or after the width changes.

@@ -4,7 +4,8 @@
  * it is stored in the host and in ZyEditorHelper, then applied. A growth collapses the host,
  * unless the host's show mode or a recent show request says to keep it open. The host's
  * lastWindowDisplayHeight holds the baseline between calls, and this listener is the only code
- * shown that updates it on layout.
+ * shown that updates it on layout. While the keyboard stays open, smaller changes of its height
+ * are followed too, measured from the bottom edge the visible frame had before it opened.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -16,6 +17,10 @@
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private com.torbedor.k12.group.ui.widget.SoftKeyboardLayout host;
+    // Bottom edge of the visible frame without the keyboard, known only while the keyboard is open.
+    // Zero means there is no open keyboard to follow.
+    private int closedFrameBottom = 0;
+    private int lastFrameWidth = 0;
 
     KeyboardLayoutListener(com.torbedor.k12.group.ui.widget.SoftKeyboardLayout host) {
         this.host = host;
@@ -30,6 +35,12 @@
         int heightByFrame = windowDisplay.bottom - windowDisplay.top;
         int screenHeight = host.getRootView().getHeight();
         int diffWindowDisplayHeight = 0;
+        // A new width means a first pass or a rotated window, where an old bottom edge is no guide.
+        boolean sameWidth = windowDisplay.width() == lastFrameWidth;
+        lastFrameWidth = windowDisplay.width();
+        if (!sameWidth) {
+            closedFrameBottom = 0;
+        }
 
         // Zero means there is no baseline yet, so the whole frame height becomes the diff. With a
         // frame of 1800 and a root of 1920, 1800 is above 80% of 1920 (1536), so nothing is
@@ -44,23 +55,28 @@
         }
         LOG.E("ViewSolftKeyboard", "screenHeight ==" + screenHeight + "  diffWindowDisplay === " + diffWindowDisplayHeight + " mLastWindowVisibleDisplayHeight  == " + host.lastWindowDisplayHeight);
         //当diff大于设定阀值的时候(这里取得窗口高度1/4),监听界面的变化。
-        if (Math.abs(diffWindowDisplayHeight) << 2 >= screenHeight) {
+        if (Math.abs(diffWindowDisplayHeight) << 2 < screenHeight) {
+            // A small change matters only as a resize of the open keyboard. The whole height must
+            // pass the same limits as at opening.
+            int openHeight = closedFrameBottom - windowDisplay.bottom;
+            if (closedFrameBottom != 0 && openHeight << 2 >= screenHeight && openHeight <= screenHeight*0.8) {
+                storeKeyboardHeight(openHeight);
+            }
+        } else {
 
             // Shifting left by 2 multiplies by 4. With a root of 1920, a diff of 800 gives 3200 ≥
             // 1920 and 800 ≤ 1536, so it is kept. A diff of 400 gives 1600 < 1920, so it is
-            // ignored.
+            // handled above as a small change.
             if (diffWindowDisplayHeight>screenHeight*0.8){
                 //变化超过屏幕高度的80%时不处理
             }else {
                 if (diffWindowDisplayHeight > 0) {
-                    // Only a new height is stored and applied, so repeated layouts with the same
-                    // keyboard do nothing.
-                    if (diffWindowDisplayHeight!=host.keyboardHeight) {
-                        host.keyboardHeight = diffWindowDisplayHeight;
-                        ZyEditorHelper.setKeyboardHeight(host.keyboardHeight);
-                        host.applyKeyboardHeight(host.getEffectiveKeyboardHeight());
+                    if (sameWidth) {
+                        closedFrameBottom = windowDisplay.bottom + diffWindowDisplayHeight;
                     }
+                    storeKeyboardHeight(diffWindowDisplayHeight);
                 } else {
+                    closedFrameBottom = 0;
                     LOG.E("ViewSolftKeyboard","System.currentTimeMillis() - handleBeforeShowSoftTime  == "+(System.currentTimeMillis() - host.handleBeforeShowSoftTime));
                     // In show mode 0, a growth more than 300 ms after the last show request
                     // collapses the host to zero. In mode 1, or within that window, the effective
@@ -75,4 +91,14 @@
         }
     }
 
+    // Only a new height is stored and applied, so repeated layouts with the same keyboard do
+    // nothing.
+    private void storeKeyboardHeight(int height) {
+        if (height!=host.keyboardHeight) {
+            host.keyboardHeight = height;
+            ZyEditorHelper.setKeyboardHeight(host.keyboardHeight);
+            host.applyKeyboardHeight(host.getEffectiveKeyboardHeight());
+        }
+    }
+
 }
